Text typed into the label editor is lost whenever the user leaves before the server has accepted it. The next visit shows only the saved label, so a longer label interrupted by a call or a stray back press has to be typed again.

Unsent text should be kept on the device, separately for each user and message, and be back in the field with the cursor at its end. It should be forgotten once the label is saved, once the field is empty or matches the saved label, or if the saved label has changed meanwhile.

The field has exactly one source today. In initView the text is set from labelContent, and labelContent comes from the "label" extra, or is "" when that extra is missing or empty. Nothing on the screen writes the typed text anywhere that outlives it, so once the user goes back, whatever was in the field is gone and the next opening starts from the extra again.

That matters because a label is typed by hand and is only safe after a successful response. The class comment says a failed response or error keeps the screen open, which helps only as long as the user stays. Someone who gives up on a bad connection and comes back later finds the old label and no trace of what they wrote.

Take a message with id "m42", user "u1" and saved label "work". The user types "work trip" and leaves. At present the next opening with the same extras shows "work". With the draft in place, leaving writes "work trip" together with the base "work" under keys starting with "u1_m42", and the next opening shows "work trip" with the caret after the last letter.

I considered asking for confirmation on the way out instead. That would need new wording in the string resources, and it would only cover deliberate exits. An incoming call followed by the system killing the process would still lose the text. Keeping it silently covers all of these and asks nothing of the user, so it suits a one-field screen better.

The place to store is onPause, because leaving by back, by the home key or by another screen coming in front all pass through it. Writing on every keystroke would also work, but it is far more writing for little gain. SharedPreferences with apply is enough for two short strings, and the platform waits for such pending writes as the activity stops.

A draft must not hide a newer label. If the saved label changes after the draft was written, perhaps from another device, restoring the draft would quietly offer to overwrite it. So I store the label the draft started from beside the text and compare it on load. If "u1" left "work trip" over "work" and the screen now opens with "office", the bases differ, the draft is deleted and the field shows "office".

The key needs the user name as well as the message id. The class comment says the label is sent with the current user's name, and two accounts on one device can probably hold the same group message. I build the key once in onCreate rather than at each use, so a logout while the screen is open cannot file the text under a different name. When msgId is missing there is nothing sensible to file it under, so the key stays null and the screen behaves as it does now.

Not everything in the field deserves keeping. If the trimmed text is empty or equals labelContent, there is nothing to send, so storing removes any existing draft instead. This also gives the user a natural way to discard one: clear the field and leave, and the next visit shows the saved label again. I compare the trimmed text but keep the raw text, so a trailing space typed before an interruption is still there afterwards.

Success needs care. The response handler closes the screen, and closing it runs onPause, which would compare the field with the old label and store the accepted text as a draft. Assigning newLabel to labelContent first solves that, since the field then equals the saved label and the draft is removed. The assignment has to come after the toast is chosen, because an empty labelContent is what tells adding from editing there.

Updating the field alone is not sufficient, though. The response can arrive when the screen is already paused, for instance after the user pressed home during the request. Then onPause has already stored the text over the old base and will not run again on finish. So the handler settles the draft itself right after the assignment. Using the same storing method rather than an unconditional delete also means that if the field somehow holds further typing by then, that text is kept against the new label.

The failure paths need no code of their own. The typed text remains in the field, labelContent still holds the old label, and the next onPause keeps the text. If the user has already left when the error arrives, the draft written on the way out simply stays. That is the case where the feature earns its keep, and it falls out of storing on pause.

One limit remains. If the activity is recreated while a request is running, the response goes to the old instance, and the new one still holds the old label; it can then write the accepted text back as a draft. That mismatch between the two instances exists already, independent of drafts. The base check clears the leftover as soon as the screen is opened with the new label, so I leave the request handling alone.

For callers nothing changes in the contract. CollectionDetailActivity starts this screen with an explicit intent, and the extras it may pass keep their meaning, as does the result under "label". The visible difference is that the field can open with the user's own unsent text instead of the label passed in. When there is no draft, the field is set from labelContent exactly as today, and the caret is not moved. The class comment describes the pre-fill, so it has to mention the draft too.

Tests should pin the round trip: type "work trip" over "work", pause, open again with the same extras, and expect "work trip". Beside it belong an opening with "office", which must show "office" and leave no stored draft, and one by another user, which must show the passed label. A successful save should leave nothing stored whether the response arrives before or after the pause. Clearing the field and pausing should remove an earlier draft, and a missing message id should neither store nor fail.

@@ -3,11 +3,14 @@
  * from the "label" extra. A tap on the right-hand button checks the trimmed input and sends it to
  * the server through updateLabelName with the current user's name. A successful response returns
  * the new label under "label" with RESULT_OK and closes the screen; a failed response or error
- * shows a failure toast and keeps it open.
+ * shows a failure toast and keeps it open. Text that the server has not accepted yet is kept on the
+ * device as a draft per user and message, and takes the place of the pre-filled label the next time
+ * the screen is opened for the same, unchanged label.
  */
 package com.easemob.easeui.ui.custom.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditLabelActivity extends EaseBaseActivity {
+    private static final String DRAFT_PREFS = "label_drafts";
+    // Key suffixes: the label a draft started from, and the typed text itself.
+    private static final String DRAFT_BASE = "_base";
+    private static final String DRAFT_TEXT = "_text";
+
+    // Stays null when there is no message id, in which case no draft is kept.
+    String mDraftKey;
     TextView mButton;
     EditText mEditText;
     String msgId ;
@@ -39,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_label);
         msgId = getIntent().getStringExtra("msgId");
+        // Built once, so that a draft stays with the user who opened the screen.
+        if(!TextUtils.isEmpty(msgId)){
+            mDraftKey = IMHelper.getInstance().getCurrentUsernName() + "_" + msgId;
+        }
         // A missing or empty extra becomes "", which onNext later uses to tell adding a new label
         // apart from editing an existing one.
         labelContent =  TextUtils.isEmpty(getIntent().getStringExtra("label"))?"":getIntent().getStringExtra("label");
@@ -49,7 +63,14 @@
     private void initView() {
         mButton = (TextView)findViewById(R.id.bt_right);
         mEditText = (EditText)findViewById(R.id.et_label);
-        mEditText.setText(labelContent);
+        String draft = loadDraft();
+        if(draft == null){
+            mEditText.setText(labelContent);
+        }else{
+            // The caret goes to the end, so that the user can carry on typing.
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -79,6 +100,59 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, by the home key or for another screen all pass through here.
+        storeDraft();
+    }
+
+    /**
+     * Returns the unsent text kept for this message, or null when there is none. A draft that was
+     * started from a different label is out of date and is dropped.
+     */
+    private String loadDraft(){
+        if(mDraftKey == null){
+            return null;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(mDraftKey + DRAFT_TEXT, null);
+        if(text == null){
+            return null;
+        }
+        if(!labelContent.equals(drafts.getString(mDraftKey + DRAFT_BASE, null))){
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the text in the field as a draft, or removes the draft when there is nothing to send.
+     */
+    private void storeDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        String typed = mEditText.getText().toString();
+        String trimmed = typed.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equals(labelContent)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_BASE, labelContent)
+                .putString(mDraftKey + DRAFT_TEXT, typed)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_BASE)
+                .remove(mDraftKey + DRAFT_TEXT)
+                .apply();
+    }
+
     /**
      * 修改标签内容
      */
@@ -125,6 +199,11 @@
                                         Toast.makeText(EditLabelActivity.this, getString(R.string.add_label_success), Toast.LENGTH_SHORT).show();
                                     else
                                         Toast.makeText(EditLabelActivity.this, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
+                                    // The new label is the saved one from here on. The draft is
+                                    // settled right away, because onPause may have run already
+                                    // and kept the text that was just accepted.
+                                    labelContent = newLabel;
+                                    storeDraft();
                                     // The caller gets the trimmed new label under the same "label"
                                     // key it passed in.
                                     Intent it = new Intent();
